Long messages are silently cut short in the device log. A full stack trace from errorThrowable or warnThrowable, or an error line that embeds a trace, easily runs past the few kilobytes the platform log keeps per entry. Everything past that point, usually the "Caused by" section that matters most, is lost. Every message should reach the log in full, split into several entries when it is too long and broken at line ends where possible. It should still go under the same tag and level, and short messages should behave exactly as they do now.

Right now print formats the message and then hands the whole string to one of Log.i, Log.d, Log.w or Log.e, picked by the level switch. Level 5 goes to Log.i under INFO_TAG. Whatever the length of the string, it turns into exactly one log call and so exactly one logcat entry.

That is the weakness. Logcat holds a single entry's payload to roughly 4 KB, and that budget covers the priority byte and the tag as well as the text. Anything beyond it is dropped with no marker. In this class the longest strings come from errorThrowable and warnThrowable, which log CrashUtils.throwableToString output. Callers also log "Crash on %s: %s" with a whole stack as the second argument. A crash reporter that loses the tail of a stack trace is losing the part people read first, the "Caused by" chain at the bottom.

The fix belongs in print, since every public method funnels through it. I want print to keep deciding whether to write at all and which tag and priority apply, then hand the finished text to one small helper that writes it in pieces. For that the switch should only choose a priority and a tag rather than call Log itself. I map 0 to Log.INFO, 1 to Log.DEBUG, 2 to Log.WARN and 3 to Log.ERROR on TAG, and 5 to Log.INFO on INFO_TAG. Any other level, such as 4, returns false before anything is written, the same as the old default branch. The writing then goes through Log.println(priority, tag, text). That is the same android.util.Log class, and it lets one loop serve all five levels instead of repeating the splitting code in every case.

I could instead keep the four Log.x calls and split inside each case. That means five copies of the same loop, or a second switch inside the helper. Log.println with the priority constants is how Log.i and the others route internally anyway, so the entries land with the same priority and tag as before.

The chunk size has to fit the byte budget, not just the character count. One Java char encodes to at most three UTF-8 bytes, and a surrogate pair is two chars for four bytes. So a chunk of 1000 chars can never exceed 3000 bytes. That leaves room for the priority byte, the longer tag CrashReportInfo and the terminators. A limit near 4000 chars would suit plain ASCII traces but could still be cut for non-Latin text, so I keep MAX_CHUNK_LENGTH at 1000 and write the reason in a comment.

Inside a chunk window I prefer to break at a line end. The helper looks for the last '\n' at or before the window end with lastIndexOf('\n', end). Searching up to end itself, not end - 1, matters: if the newline sits exactly at the boundary, the piece ends there and the next piece does not begin with a stray blank line. The newline itself is dropped, because each entry already shows as its own line. I only accept a newline strictly after start, so a piece is never empty. If there is no usable newline, the piece is cut at the window edge. If the last char in that window is a high surrogate, I back off by one so a pair is not torn in two.

Termination needs a quick check. In the newline case the next start is newline + 1, which is greater than start. In the surrogate case the piece is still 999 chars long. Otherwise the piece is a full window or the remainder. So start always moves forward and the loop ends. A message of 1000 chars or fewer skips the loop and goes out with a single println call. The empty string still writes one empty entry, so every method keeps returning true whenever it writes, and short messages look exactly as before.

Two examples. Take a 6000-char error string with no line breaks. Today Log.e gets all 6000 chars as one entry and logcat keeps only the first 4 KB or so. With the change it becomes six entries of 1000 chars each under TAG at ERROR. Now take a 2550-char stack trace made of 50-char lines, each ending in '\n', so each line spans 51 chars with its break. The first window [0, 1000) finds its last newline at index 968, so the first entry is chars 0 to 967 and the next starts at 969. The second entry runs from 969 to 1936, and the last one carries the rest. Every entry holds whole trace lines.

What else has to change is mostly comments. The class header says a method returns true only when a line was written, which now means at least one line, and it should mention the splitting. The javadoc on print should keep the level table, note that 5 goes under INFO_TAG, and state that long text becomes several entries. The comment in errorThrowable should say that a long trace is now kept whole across entries. Neither public name nor signature changes. TAG is still read when each call is made, so tests that reassign it or read ShadowLog.getLogsForTag(CrashLogger.TAG) see the same tag. Robolectric's log shadow probably records println calls the same way it records Log.i and the others, but that is worth confirming when the tests run.

A test should pin down several cases. The existing assertions must still hold: disabled logging writes nothing, and each level returns true and writes under the expected tag. A 2500-char string without newlines should yield three entries of lengths 1000, 1000 and 500, all under TAG at the chosen priority. A multi-line string longer than the limit should break only at newlines and drop them. Joining its pieces with '\n' should rebuild the original text. A string whose 1000th char is a high surrogate should end its first piece at 999 chars. An unknown level such as 4 should still return false and leave the log empty.

I leave formatting alone. Null still becomes "null", and no args still means the text is logged verbatim. The splitting acts only on the final string, so the percent-sign guarantees in the existing comments stay true.

@@ -2,7 +2,9 @@
  * Static logging front end that formats messages and writes them to Android's Log, all gated by
  * the public enabled flag. Each public method picks a numeric level and passes the text to print,
  * which formats it and switches on the level. The throwable variants first turn the exception into
- * text with CrashUtils.throwableToString. A method returns true only when a line was written.
+ * text with CrashUtils.throwableToString. Text longer than one log entry can hold is written as
+ * several entries under the same tag and level, broken at line ends where possible, so long stack
+ * traces are not cut short. A method returns true only when at least one line was written.
  */
 package crashreport;
 
@@ -13,11 +15,15 @@
 public final class CrashLogger {
     public static String TAG = "CrashReport";
     private static String INFO_TAG = "CrashReportInfo";
+    // Logcat keeps roughly 4 KB per entry, priority and tag included. One char is at most three
+    // UTF-8 bytes, so pieces of this many chars always fit, even for non-ASCII text.
+    private static final int MAX_CHUNK_LENGTH = 1000;
     public static boolean enabled = false;
 
     /**
      * Levels map as 0 info, 1 debug, 2 warn, 3 error, and 5 info under INFO_TAG. Any other level,
-     * such as 4, falls to default and returns false without writing anything.
+     * such as 4, falls to default and returns false without writing anything. Text longer than
+     * MAX_CHUNK_LENGTH is written by writeChunked as several entries with the same tag and level.
      */
     private static boolean print(int level, String message, Object... args) {
         if (!enabled) {
@@ -30,27 +36,30 @@
         } else if (args != null && args.length != 0) {
             message = String.format(Locale.US, message, args);
         }
+        int priority;
+        String tag = TAG;
         switch (level) {
             case 0:
-                Log.i(TAG, message);
-                return true;
+                priority = Log.INFO;
+                break;
             case 1:
-                Log.d(TAG, message);
-                return true;
+                priority = Log.DEBUG;
+                break;
             case 2:
-                Log.w(TAG, message);
-                return true;
+                priority = Log.WARN;
+                break;
             case 3:
-                Log.e(TAG, message);
-                return true;
+                priority = Log.ERROR;
+                break;
+            case 5:
+                priority = Log.INFO;
+                tag = INFO_TAG;
+                break;
             default:
-                break;
-
-            case 5:
-                Log.i(INFO_TAG, message);
-                return true;
+                return false;
         }
-        return false;
+        writeChunked(priority, tag, message);
+        return true;
     }
 
     public static boolean errorThrowable(Throwable throwable) {
@@ -58,7 +67,8 @@
             return false;
         }
         // The text is passed with no args, so percent signs inside a stack trace reach Log
-        // unchanged.
+        // unchanged. A long trace is split into several entries at line ends, so the bottom of
+        // the trace is kept.
         return print(3, CrashUtils.throwableToString(throwable));
     }
 
@@ -99,4 +109,34 @@
         return print(3, format, args);
     }
 
+    /**
+     * Writes message as one entry when it fits, otherwise as pieces of at most MAX_CHUNK_LENGTH
+     * chars. A piece ends at the last line break in its window, which is dropped, or else at the
+     * window edge without splitting a surrogate pair.
+     */
+    private static void writeChunked(int priority, String tag, String message) {
+        int length = message.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = message.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, message.substring(start, end));
+            start = next;
+        }
+    }
+
 }
